When a user marks or unmarks a merchant as a favorite, the diff callback only reports that the row changed, so adapters cannot tell this small update from a full one. The whole row is redrawn, by default with a cross-fade. Let adapters recognise changes limited to the favorite state and its id, through a marker they can check, so that such rows update in place. Any other change must still lead to a full rebind.

The callback today answers only whether the contents of two merchants match, by comparing their toString results. Its own comment uses the favorite case as its example: isFavorite going from false to true makes the strings differ and the row is rebound. Nothing says what differed. DiffUtil has a hook for that, getChangePayload, whose default returns null, and null means a full change. A tap on a heart icon therefore costs as much as a new name, logo and offer list, and the default item animator cross-fades the row.

I want to override that hook and return a public constant when the favorite fields are the only difference, and null in every other case. The constant belongs on the companion beside DIFF_CALL, because an adapter has to compare the payload it receives with something. A plain string constant is enough, and Java code can read it as a static field. Passing the new Boolean as the payload would be an alternative, but the adapter already has the new item at bind time, so a marker that names the changed part carries all it needs.

To decide that nothing else changed, the tempting route is to copy the old merchant with the new favorite values and compare strings. I avoid it because discounts is declared non-null, yet Gson can store null there when the JSON holds an explicit null, and the generated copy would then throw on its parameter check. A private helper that lists every property except isFavorite and favoriteId, and turns the list into text, tolerates such a null. It also keeps the same text-based notion of equality as areContentsTheSame, so the two answers cannot disagree about nested values.

Take an old item with isFavorite false and favoriteId null, and a new one with true and 7, all else equal. At present the payload is null and the row gets a full change; with the override it is "favorite". If distance also moves from 1.2 to 1.3, the helper texts differ and the payload stays null, so the distance label cannot go stale.

Adapters that ignore payloads still work, since RecyclerView's default payload bind falls through to the ordinary bind. What they do notice is that the default animator reuses the view holder, so the cross-fade disappears for favorite-only updates. If a nested address or discount type has no readable toString, separately parsed instances probably differ in text, and the result is a full rebind, which is the safe direction. The cost of the helper is that a future property must be listed there too, so its comment says so.

A test should pin down the marker for a change in isFavorite, in favoriteId and in both, and null when a favorite change comes with a different distance or discounts list. One case should put null into discounts through Gson and check that the payload is computed without an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds one merchant location as parsed from JSON, plus a DiffUtil callback so list adapters can
- * tell which rows are the same merchant and which changed.
+ * tell which rows are the same merchant, which changed, and whether only the favorite state did.
  */
 package unnamed
 
@@ -26,7 +26,23 @@
                     @SerializedName("Url") var url: String? = null,
                     @SerializedName("Discounts") var discounts: List<Discount> = ArrayList()) {
 
+    /**
+     * Text of every property except isFavorite and favoriteId. A new property has to be listed here
+     * too, or a change to it that comes with a favorite change is taken for a favorite change alone.
+     */
+    private fun detailsText(): String {
+        return listOf<Any?>(merchantName, discountLocationId, logoUrl, address,
+                merchantDiscountOfferCount, distance, latitude, longitude, discountProviderType,
+                category, phoneNumber, url, discounts).toString()
+    }
+
     companion object {
+
+        /**
+         * Change payload for a row where nothing but isFavorite or favoriteId differs. Adapters may
+         * check for it in onBindViewHolder and refresh only the favorite part of the row.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
 
         @JvmField
         val DIFF_CALL = object : DiffUtil.ItemCallback<Merchant>() {
@@ -39,8 +55,14 @@
             override fun areContentsTheSame(oldItem: Merchant, newItem: Merchant): Boolean {
                 // The data class toString covers every constructor property, including discounts,
                 // so changing isFavorite from false to true makes the strings differ and the row
-                // is rebound.
+                // is rebound, fully or, if the adapter heeds the payload, only its favorite part.
                 return oldItem.toString() == newItem.toString()
+            }
+
+            override fun getChangePayload(oldItem: Merchant, newItem: Merchant): Any? {
+                // DiffUtil asks only for items whose contents differ, so equal details leave the
+                // favorite fields as the sole difference. Null stands for a full rebind.
+                return if (oldItem.detailsText() == newItem.detailsText()) PAYLOAD_FAVORITE else null
             }
         }
     }
